A remove-token task can only be used safely once. If the same task is submitted again, it still sends the device date and access token from when it was built. It keeps the previous response, so a later failure hands the listener the old success result. Nothing stops it from being resubmitted while its runnable is still executing. Callers also cannot ask whether a task is queued, running, completed or failed. The task should track its own lifecycle, refuse resubmission while it executes, and start each new submission with fresh request values and no leftover result.

The task bundles a request's parameters with a runnable and hands itself to the manager. Both constructors do the same work. They cast the caller to the listener, store the card number, password, token, MAC address and device key, read the device date and access token once, build the runnable and fetch the manager singleton. After that, initializeRemoveApnTokenTask only stores the manager and the URL. No state exists beyond those fields and mCurrentThread, which the runnable sets on entry and clears at the end.

This causes three problems if a task object is submitted more than once. The device date and access token stay frozen at construction time, and the constructor comment already warns about this. xmlResult keeps whatever the last successful run stored. onBackgroundTaskFailed forwards that field unchanged, so a second run that fails reports the first run's response to onRemoveApnTokenTaskFailed. Finally, initializeRemoveApnTokenTask accepts a task whose runnable is still executing. The pool could then run the same runnable twice, and both runs would write the same xmlResult and mCurrentThread.

A concrete case shows the difference. A task is built, initialised and run, and the server answers "<x/>", so xmlResult holds "<x/>". The same object is initialised again and the second request fails. Today onRemoveApnTokenTaskFailed receives "<x/>", and the request carries the old device date and token. With the planned change, the second initialisation sets xmlResult to null and reads a fresh device date and access token. The failure then reports null, exactly as a failure on a newly built task already does.

The manager probably builds a new task for every request today, and a new task must keep behaving exactly as now. So the first initialisation must not read the device date or access token a second time. CF_GetAccessToken receives the task itself and may have effects I should not trigger twice. A private boolean records whether the task has been initialised before. The refresh happens only from the second initialisation on, using the same CF_GetDeviceDate(mGlobal.MCnt) and CF_GetAccessToken(this) calls the constructor uses. The CF context stays the activity given at construction. If that activity is gone by the time of a resubmission, the token lookup probably suffers, and I will note that in a comment rather than try to re-capture a context.

For lifecycle tracking I add public int constants for new, pending, running, completed and failed, plus a volatile int field. The runnable writes the state on a pool thread, and the main thread reads it in the callbacks, so volatile is the minimum needed for visibility. initializeRemoveApnTokenTask sets the state to pending. handleTaskState records running, completed or failed before it forwards to the manager. The manager posts the callback to the main thread afterwards, so the listener already sees the final state inside onRemoveApnTokenTaskCompleted or onRemoveApnTokenTaskFailed.

handleTaskState gains an explicit case for RemoveApnTokenTaskRunnable.TASK_STARTED, because that is where the running state is recorded. The code sent onward does not change: started, completed and failed still map to the manager's three codes. Any other value still maps to TASK_STARTED and leaves the recorded state alone, so an unexpected code such as 7 cannot turn a pending task into running. The switch on RemoveApnTokenTaskRunnable.TASK_STARTED needs it to be a constant. The runnable passes it straight into handleTaskState alongside the other two codes, so it is probably declared the same way. Its value 0 differs from 1 and 2, so there are no duplicate labels.

The resubmission guard throws IllegalStateException when the task is running, or when a thread is still attached. The second check matters. The runnable reports completion or failure before it clears its thread with setRemoveApnTokenThread(null), so for a short time the state already says completed while the runnable is still on the pool thread. Checking getCurrentThread() covers that window. getCurrentThread() takes the same lock the manager uses while interrupting.

I do not guard a task that is only pending. The manager can pull a queued runnable out of its pool when a request is cancelled, and that would leave the state stuck at pending with no way back. Refusing to initialise pending tasks would make such a task unusable forever. So only actual execution blocks resubmission, and the comment on the initialiser says so.

The static manager field goes away in favour of an instance field. The handleState comment admits the static is shared by every task and assigned by whoever ran last. A task that is resubmitted should report through the manager that initialised it this time. The manager only ever hands in its singleton, so the lock object in getCurrentThread and setCurrentThread stays the same, and the existing comment about sharing the manager's lock stays true. The field is private, so nothing outside notices the rename.

The two constructors collapse into a private one that takes the listener and the activity separately. The public constructors keep their signatures and their order of failure. The activity variant casts first and throws ClassCastException before any field is set, where before it set four fields first. The fragment variant casts, then calls getActivity(), and a detached fragment still fails at getApplicationContext() inside the shared constructor. Arguments to this(...) are evaluated left to right, which gives exactly that order. Sharing one body means the refresh logic and the constructor stay in step.

Alongside the raw state, three readers are added. isRunning also counts an attached thread. isFinished covers completed or failed. hasFailed is true only for the failed state. These names do not overlap the two callbacks the runnable interface requires, so nothing in RemoveApnTokenTaskRunnableInterface is shadowed.

Several comments become false and need updating. The class header says the constructor takes the date and token once. The constructor comment says a reused task keeps its original values. The handleState comment describes the static field. onBackgroundTaskFailed says the listener gets whatever was held before. Each of these is rewritten to describe the new behaviour.

A test should build a task, then simulate started and completed through handleTaskState and check getState at each step. It should store a result, clear the thread, initialise again, and confirm xmlResult is null and the state is pending. It should then simulate failure and confirm the failure callback gets null. Two more checks belong in the test. Initialising while a thread is attached must throw. An unknown code must still reach the manager as TASK_STARTED while the recorded state stays where it was.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameters of one request that removes a push token and connects it to the manager and
  * runnable that carry it out. A constructor captures the caller as the listener, takes the device
- * date and access token once, and builds the runnable. The manager then sets the URL and submits
+ * date and access token, and builds the runnable. The manager then sets the URL and submits
  * the runnable to its pool. The runnable reads the parameters on a pool thread and reports its
- * state back here. Each report is forwarded to the manager, which posts it to the main thread,
- * where the completion or failure callback reaches the listener.
+ * state back here. Each report is recorded as the task's state and forwarded to the manager, which
+ * posts it to the main thread, where the completion or failure callback reaches the listener.
+ * A task whose runnable has finished may be submitted again; it then takes a fresh device date and
+ * access token and drops the result of the previous run.
  */
 package com.branolor.lcsd.hkplmobileapp.thread;
 
@@ -37,9 +39,45 @@
 
 
 	/**
-	 * A static object that manages the thread running this task.
-	 */
-	private static RemoveApnTokenTaskManager sRemoveApnTokenTaskManager;
+	 * The task has been built but not yet handed to a manager.
+	 */
+	public static final int STATE_NEW = 0;
+
+	/**
+	 * The task has been handed to a manager and waits for a pool thread.
+	 */
+	public static final int STATE_PENDING = 1;
+
+	/**
+	 * The runnable has reported that it started on a pool thread.
+	 */
+	public static final int STATE_RUNNING = 2;
+
+	/**
+	 * The runnable has reported a completed request.
+	 */
+	public static final int STATE_COMPLETED = 3;
+
+	/**
+	 * The runnable has reported a failed request.
+	 */
+	public static final int STATE_FAILED = 4;
+
+	/**
+	 * The manager that runs this task, as set by the last initialisation.
+	 */
+	private RemoveApnTokenTaskManager mRemoveApnTokenTaskManager;
+
+	/**
+	 * The lifecycle state; written on the pool thread and read on the main thread.
+	 */
+	private volatile int mState = STATE_NEW;
+
+	/**
+	 * Whether a manager has initialised this task before, so the next initialisation refreshes
+	 * the request values.
+	 */
+	private boolean mSubmitted;
 
 	/**
 	 * An object used to save a reference to this Thread, so that it can be
@@ -63,14 +101,32 @@
 	/**
 	 * The activity must implement RemoveApnTokenTaskInterface, or the cast throws
 	 * ClassCastException. Its application context must be an HkplMobileGlob. The device date and
-	 * access token are fixed here, so a reused task sends the values from when it was built.
+	 * access token taken here serve the first submission; a task submitted again takes fresh
+	 * values when a manager initialises it once more.
 	 */
 	public RemoveApnTokenTask(String libCardNo, String password, String apnToken, String macAddr, Activity activity, String devicePkey) {
+		this(libCardNo, password, apnToken, macAddr, (RemoveApnTokenTaskInterface) activity, activity, devicePkey);
+	}
+	
+	/**
+	 * Same as the activity variant, but the fragment must be attached. Its getActivity() supplies
+	 * the context, and a detached fragment returns null there, which fails at
+	 * getApplicationContext().
+	 */
+	public RemoveApnTokenTask(String libCardNo, String password, String apnToken, String macAddr, Fragment fragment, String devicePkey) {
+		this(libCardNo, password, apnToken, macAddr, (RemoveApnTokenTaskInterface) fragment, fragment.getActivity(), devicePkey);
+	}
+
+	/**
+	 * Shared set-up for both public constructors. The listener has already been cast, so a caller
+	 * that does not implement RemoveApnTokenTaskInterface fails before any field is set.
+	 */
+	private RemoveApnTokenTask(String libCardNo, String password, String apnToken, String macAddr, RemoveApnTokenTaskInterface listener, Activity activity, String devicePkey) {
 		this.libCardNo = libCardNo;
 		this.password = password;
 		this.apnToken = apnToken;
 		this.macAddr = macAddr;
-		this.listener = (RemoveApnTokenTaskInterface) activity;
+		this.listener = listener;
 		this.devicePkey = devicePkey;
 		CommonFunction.CF_libCardNo = libCardNo;
 		mGlobal = (HkplMobileGlob) activity.getApplicationContext();
@@ -78,29 +134,7 @@
 		CF.CF_SetContext(activity);
 		this.AccessToken = CF.CF_GetAccessToken(this);
 		mRemoveApnTokenTaskRunnable = new RemoveApnTokenTaskRunnable(this);
-		sRemoveApnTokenTaskManager = RemoveApnTokenTaskManager.getInstance();
-	}
-	
-	/**
-	 * Same as the activity variant, but the fragment must be attached. Its getActivity() supplies
-	 * the context, and a detached fragment returns null there, which fails at
-	 * getApplicationContext().
-	 */
-	public RemoveApnTokenTask(String libCardNo, String password, String apnToken, String macAddr, Fragment fragment, String devicePkey) {
-		this.libCardNo = libCardNo;
-		this.password = password;
-		this.apnToken = apnToken;
-		this.macAddr = macAddr;
-		this.listener = (RemoveApnTokenTaskInterface) fragment;
-		this.devicePkey = devicePkey;
-		CommonFunction.CF_libCardNo = libCardNo;
-		Activity activity = fragment.getActivity();
-		mGlobal = (HkplMobileGlob) activity.getApplicationContext();
-		DeviceDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
-		CF.CF_SetContext(activity);
-		this.AccessToken = CF.CF_GetAccessToken(this);
-		mRemoveApnTokenTaskRunnable = new RemoveApnTokenTaskRunnable(this);
-		sRemoveApnTokenTaskManager = RemoveApnTokenTaskManager.getInstance();
+		mRemoveApnTokenTaskManager = RemoveApnTokenTaskManager.getInstance();
 	}
 
 	public String GetAccessToken() {
@@ -112,18 +146,39 @@
 	}
 
 	/**
-	 * This method configures the task with its manager and target URL.
+	 * This method configures the task with its manager and target URL and marks it as pending.
+	 * The first initialisation keeps the device date and access token from construction; every
+	 * later one takes fresh values through the context given at construction. Each
+	 * initialisation drops the result of a previous run. A task whose runnable is still executing
+	 * cannot be initialised again; a task that only waits in a queue is not checked.
 	 * 
 	 * @param removeTaskManager
 	 *            The manager that runs this task
 	 * @param url
 	 *            The URL to post the request to.
+	 * @throws IllegalStateException
+	 *             if the runnable of this task is still executing
 	 */
 	void initializeRemoveApnTokenTask(
 			RemoveApnTokenTaskManager removeTaskManager, String url) {
 
+		if (isRunning()) {
+			throw new IllegalStateException("RemoveApnTokenTask is still running");
+		}
+
+		// A task handed over before sends a current device date and access token
+		if (mSubmitted) {
+			DeviceDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
+			this.AccessToken = CF.CF_GetAccessToken(this);
+		}
+		mSubmitted = true;
+
+		// Drops the response of a previous run so a failure cannot report it
+		this.xmlResult = null;
+		mState = STATE_PENDING;
+
 		// Sets the instance of RemoveApnTokenTaskManager as the task's manager
-		sRemoveApnTokenTaskManager = removeTaskManager;
+		mRemoveApnTokenTaskManager = removeTaskManager;
 
 		// Sets the task's URL
 		this.url = url;
@@ -132,19 +187,28 @@
 
 	/**
 	 * Translates the runnable's state codes into the manager's codes; both sets use 0, 1 and 2 for
-	 * started, completed and failed. Any other value, such as 7, is reported as TASK_STARTED,
-	 * which the manager's main-thread handler passes on without calling either callback.
+	 * started, completed and failed. Those three codes are also recorded as the task's state
+	 * before the manager is told. Any other value, such as 7, leaves the recorded state alone and
+	 * is reported as TASK_STARTED, which the manager's main-thread handler passes on without
+	 * calling either callback.
 	 */
 	public void handleTaskState(int state) {
 
 		int outState;
 
 		switch (state) {
+		case RemoveApnTokenTaskRunnable.TASK_STARTED:
+			mState = STATE_RUNNING;
+			outState = RemoveApnTokenTaskManager.TASK_STARTED;
+			break;
+
 		case RemoveApnTokenTaskRunnable.TASK_COMPLETED:
+			mState = STATE_COMPLETED;
 			outState = RemoveApnTokenTaskManager.TASK_COMPLETED;
 			break;
 
 		case RemoveApnTokenTaskRunnable.TASK_FAILED:
+			mState = STATE_FAILED;
 			outState = RemoveApnTokenTaskManager.TASK_FAILED;
 			break;
 		default:
@@ -159,16 +223,15 @@
 	}
 
 	/**
-	 * The manager is held in a static field shared by every task, so each task reports through
-	 * whichever manager was assigned last; the constructors and the manager only assign the
-	 * singleton.
+	 * Each task reports through the manager that initialised it last, or the singleton taken at
+	 * construction before any initialisation.
 	 */
 	void handleState(int state) {
 		/*
 		 * Passes a handle to this task and the current state to the class that
 		 * created the thread pool
 		 */
-		sRemoveApnTokenTaskManager.handleState(this, state);
+		mRemoveApnTokenTaskManager.handleState(this, state);
 	}
 
 	Runnable getRemoveApnTokenTaskRunnable() {
@@ -178,13 +241,13 @@
 	public Thread getCurrentThread() {
 		// Locks on the manager singleton, the same lock removeRemoveApnTokenTask holds while it
 		// reads this thread to interrupt it.
-		synchronized (sRemoveApnTokenTaskManager) {
+		synchronized (mRemoveApnTokenTaskManager) {
 			return mCurrentThread;
 		}
 	}
 
 	public void setCurrentThread(Thread thread) {
-		synchronized (sRemoveApnTokenTaskManager) {
+		synchronized (mRemoveApnTokenTaskManager) {
 			mCurrentThread = thread;
 		}
 	}
@@ -251,6 +314,37 @@
 
 	public void setXmlResult(String xmlresult) {
 		this.xmlResult = xmlresult;
+	}
+
+	/**
+	 * Returns one of STATE_NEW, STATE_PENDING, STATE_RUNNING, STATE_COMPLETED or STATE_FAILED.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * True while the runnable executes, including the moment after it has reported its outcome
+	 * but before it has released its thread.
+	 */
+	public boolean isRunning() {
+		return mState == STATE_RUNNING || getCurrentThread() != null;
+	}
+
+	/**
+	 * True once the runnable has reported either a completed or a failed request for the current
+	 * submission.
+	 */
+	public boolean isFinished() {
+		int state = mState;
+		return state == STATE_COMPLETED || state == STATE_FAILED;
+	}
+
+	/**
+	 * True when the current submission ended in failure.
+	 */
+	public boolean hasFailed() {
+		return mState == STATE_FAILED;
 	}
 	
 	/**
@@ -264,8 +358,8 @@
 	}
 
 	/**
-	 * The runnable does not store a result on failure, so the listener receives whatever value was
-	 * held before, which is null on a newly built task.
+	 * The runnable does not store a result on failure, and every initialisation clears the stored
+	 * result, so the listener receives null rather than the response of an earlier run.
 	 */
 	@Override
 	public void onBackgroundTaskFailed() {
